The thread annotation statistic provider trusts its inputs more than it should. If it is created for a resource name that has no thread annotation context, construction fails with a bare NullPointerException somewhere inside the column spec setup. That message says nothing about which resource was wrong. Negative entry ids or column indices are also not rejected. A negative column is shifted down by one and passed on to the shared provider helpers as an even smaller index. Invalid input should fail early, with messages that name the bad value. Valid resource names and indices must behave exactly as today.

The constructor cannot store the context before calling super, so it calls ThreadAnnotationUtil.getContext(resourceName) once for each argument that needs it: the performed-by text, the column description, the tooltip and the key. Each of these calls is dereferenced straight away. If the resource name does not belong to a known thread annotation and the lookup returns null, the first dereference throws a NullPointerException. That happens while the argument list for super is still being evaluated. The trace points into the middle of a long expression and does not say which resource name was wrong. The title and icon lookups run even earlier in that list, and they probably fail the same way for an unknown name.

The provider is registered in the handler factory by class, next to a CreateThreadAnnotationStatisticProvider element. So it is probably built generically from whatever resource name reaches the factory. A wrong or stale name is therefore a realistic input, not a purely theoretical one.

Java evaluates constructor arguments from left to right. That gives me a clean place to validate before anything else runs. The first argument to super is the resource name itself, so I wrap it in a private static check, requireAnnotation. It rejects a null name and a name for which getContext returns null, and each case gets an IllegalArgumentException that names the value. For a valid name it returns the name unchanged. Everything after it in the list then runs only for names that are known to have a context. I considered resolving the context once in a static helper and reusing it, but super only accepts the finished spec. The repeated lookups would stay anyway, and rewriting that expression would widen the change for no gain. A static helper is also the only kind of code allowed before super, which rules out instance validation. I also adjust the constructor comment so it says the name is checked first.

The second gap is index handling. getEntry and getColumn both treat index 0 as the annotation key and pass every other index to ProviderUtils minus one. Nothing stops a negative value. getColumn(-1) becomes ProviderUtils.getColumn(-2, ...), and getEntry(5, -1) becomes ProviderUtils.getEntry(5, -2, ...). Whatever happens inside ProviderUtils then is an accident of that code, not a contract of this provider. A negative entry id is also passed on unchecked: to statistic.getKey for column 0 and to ProviderUtils otherwise. A shared private static checkColumnIndex throws IndexOutOfBoundsException for any negative column. Both accessors call it before branching on 0, and getEntry also rejects a negative entryId with its own message. I use IndexOutOfBoundsException because these are index arguments, and callers that already catch range errors from tables will catch it too.

I am deliberately not adding upper bounds here. The number of value columns and entries is known to ProviderUtils and the statistic. Duplicating that knowledge in this class would risk disagreeing with them. Only the sign belongs to this class, because only this class subtracts one from the index.

Nothing changes for valid input. Column 0 still returns the NormalThreadAnnotation built from the key's toString and the stored context, or the statistic's key column. Column 1 still maps to ProviderUtils index 0. getStatisticName still uses the context's slot. The field is still set exactly once after super returns, and its comment stays true.

Two examples show the difference. A resource name without an annotation context currently produces a NullPointerException from one of the lookups while the super arguments are built. With the check, it produces an IllegalArgumentException reading "No thread annotation context for resource name " followed by the name, before any title, icon or spec work starts. A call to getColumn(-1) currently reaches ProviderUtils with -2. With the check, it throws an IndexOutOfBoundsException with the message "Negative column index -1".

Tests should cover the following. A null resource name and an unknown resource name each fail with IllegalArgumentException. getEntry with a negative entry id or a negative column, and getColumn with a negative index, each throw IndexOutOfBoundsException. Columns 0 and 1 for a valid annotation give the same results as before.

@@ -28,10 +28,12 @@
 	private final ThreadAnnotationContext context;
 	
 	public ThreadAnnotationStatisticProvider(final ResourceName resourceName) {
-		// The base spec and the key column are built from the context for this resource name; it
-		// is looked up again for each argument because a field cannot be set before super returns.
+		// The resource name is checked first, so a name without a thread annotation context fails
+		// with a clear message. The base spec and the key column are built from the context for this
+		// resource name; it is looked up again for each argument because a field cannot be set
+		// before super returns.
 		super(
-			resourceName,
+			requireAnnotation(resourceName),
 			ThreadAnnotationUtil.getAnnotationTitle(resourceName),
 			ThreadAnnotationUtil.getAnnotationIconKey(resourceName),
 			ProviderUtils.getIOStatisticBaseSpec(resourceName, ThreadAnnotationUtil.getContext(resourceName).getPerformedByText())
@@ -47,6 +49,10 @@
 	
 	@Override
 	public ProviderEntry getEntry(final int entryId, final int column) {
+		if (entryId < 0) {
+			throw new IndexOutOfBoundsException("Negative entry id " + entryId);
+		}
+		checkColumnIndex(column);
 		if (column == 0) {
 			// The key is turned into a string with toString and paired with the context, so the
 			// entry can be rendered for this annotation.
@@ -57,6 +63,7 @@
 	
 	@Override
 	public Column getColumn(final int columnIndex) {
+		checkColumnIndex(columnIndex);
 		if (columnIndex == 0) {
 			return ((ThreadAnnotationStatistic) this.statistic).getKeyColumn();
 		}
@@ -70,4 +77,31 @@
 		return getResourceName().stripLastElement().addElement(new Elements.CreateThreadAnnotationStatistic(this.context.getSlot()));
 	}
 
+	/**
+	 * Checks that the given resource name denotes a thread annotation known to
+	 * ThreadAnnotationUtil, so that construction fails with a clear message instead of
+	 * failing somewhere inside the title, icon or column spec lookups.
+	 *
+	 * @return the unchanged resource name
+	 */
+	private static ResourceName requireAnnotation(final ResourceName resourceName) {
+		if (resourceName == null) {
+			throw new IllegalArgumentException("Resource name must not be null");
+		}
+		if (ThreadAnnotationUtil.getContext(resourceName) == null) {
+			throw new IllegalArgumentException("No thread annotation context for resource name " + resourceName);
+		}
+		return resourceName;
+	}
+
+	/**
+	 * Rejects negative column indices, which would otherwise be shifted by one and handed to
+	 * ProviderUtils as an even smaller index.
+	 */
+	private static void checkColumnIndex(final int columnIndex) {
+		if (columnIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative column index " + columnIndex);
+		}
+	}
+
 }
